When readFrom fails partway, the combination is left as a mixture: some fields come from the stored record and the rest from before, even though the answer is false. An unresolvable class in the name or the dates can even give true, and an object of the wrong type escapes as a ClassCastException.

Reading should be all or nothing. On false, every field keeps its earlier value, and both of those cases should answer false. A record for origen 5 or 8 that ends before nombre_des must still load with true. The stored format must not change.

The trouble sits in how readFrom uses the object it is called on. It assigns nombrecombinacion, origen, apuestas, columnas, nums_por_columna and condiciones straight from the stream, one after the other, and then does the same with the two dates. Any of those reads can fail, and whatever has been assigned by then stays assigned. The boolean tells the caller that the read failed, but the object no longer holds what it held before the call.

A concrete case: a combination holds the name "A", apuestas 10 and columnas 1, and it reads a stream with "B", origen 2, apuestas 40, columnas 4, nums_por_columna 6 and condiciones true that stops there. Today the first date hits the end of the stream, bOptionalDataFound is still false, and the method returns false. The object now says "B", 40 and 4, with the creation and modification dates of "A". With the new lines the same call also returns false, but the object still says "A", 10 and 1.

The second weakness is the handling of ClassNotFoundException. Around the name it is caught, printed, and the method simply carries on with the next field. Around the dates it is printed and control falls to the return true. So a stream whose name object belongs to a class that cannot be resolved, with everything after it intact, gives true and an object with the old name "A" next to the new count 40. That is worse than a false, because nothing tells the caller to distrust it.

The third is the casts. Both String and Date are classes the format uses, so a stream with a String where the first date belongs gets past readObject and then fails at the cast to Date. None of the catch clauses in readFrom covers ClassCastException, so it leaves a method whose contract is a boolean, again after the first six fields have been overwritten. For the caller this is the same situation as a corrupted stream, and it should get the same answer.

This matters because these header values steer decisions elsewhere. FileCombiner copies a BetCombination and then asks whether getColumnas() is -1 and whether getApuestas() differs from -1. A header left half replaced by a failed read would pass such questions with numbers that belong to another record.

The cure is to read everything into something separate and fill the object only when the read has succeeded. The smallest form would be nine local variables in readFrom. I prefer a small private holder, StoredHeader, because the file has a second awkwardness on the same ground: the field order is written out once in readFrom and once in writeToZip, and so is the rule that nombre_des travels for origen 5 and 8. The opening comment has to warn that the two methods must change together. If the holder both reads and writes, the order and the rule live side by side in one place.

Another candidate is to take a backup with copyFrom and restore it on failure. It is shorter, but it still writes doubtful values into the live object for a while, and every exit has to remember the restore, including exceptions nobody catches. Reading into a fresh BetCombination and calling copyFrom at the end is no better: copyFrom also carries firma, cabecera_padre and modified, which are not in the stream, so a successful read would wipe them. The holder knows only the nine stored fields, and applyTo touches only those.

One case needs care. For origen 5 or 8 a stream that ends right after fechaUltimaMod counts as a success today: the flag is set before the last string is read, the method returns true, and nombre_des keeps its earlier value. I want to keep exactly that. The holder therefore starts from the combination's present values instead of from blanks. If nombre_des is never read, it still holds the earlier value, and applyTo puts the same value back. An object with nombre_des "x" that reads such an origen 5 record gets the new name, counts and dates, and still says "x".

The same starting point keeps the behaviour for other origins, where nombre_des is not in the record and stays as it was. One could argue for clearing it, but that is a separate question about what an unused field should hold, and origen already says whether the field counts. I leave it alone.

In the control flow, the inner try remains because an end of stream in the dates and an end of stream in nombre_des still mean different things. The end-of-stream clause returns false when the flag is not set, with the same printed line as before; otherwise it now falls through to the point where the holder is applied, which is also where a complete read arrives. ClassNotFoundException and ClassCastException move out to the outer try, next to the clauses for stream errors, and end at the same return false. For an unresolvable class in a date this means a stack trace on the console instead of the single message line, in keeping with the other failures there.

On the writing side nothing may differ in the bytes. writeTo issues the same calls in the same order and with the same types: the name as an object, an int, two longs, an int, a boolean, the two dates, and nombre_des only for origen 5 or 8. The entry handling and the flush in writeToZip remain as they are, so archives that exist today stay readable and new ones look the same.

There is one compatibility risk. A caller could ignore the false and go on using the name or counts that a short record without dates happened to leave behind. I consider that an accident and not a contract, since the answer says the read failed, but the places that call readFrom should probably be checked for it. Callers that respect the boolean lose nothing.

The opening comment has to say where the field order lives now, and the example inside the end-of-stream clause should add that the false case leaves the object as it was. readFrom also deserves a description of its contract, because the promise about false is now something a caller can build on.

Tests should pin the promise from several sides. A stream cut after condiciones must return false with all fields, dates included, equal to their earlier values. A String in place of the first date must return false without throwing. An origen 5 record cut before nombre_des must return true, with the new values and the old nombre_des. Finally, a round trip through writeToZip for origen 2 and for origen 8 should give back every stored field, while firma and cabecera_padre on the receiving object stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one bet combination's header data and moves it to and from a zip entry through Java object
  * streams. That data is a name, an origin code, bet and column counts, numbers per column, a
- * conditions flag and two timestamps. writeToZip writes the fields in a fixed order and readFrom
- * reads them back in that same order, so the two methods must change together. The nombre_des
- * string travels only when origen is 5 or 8, and reads accept only String and Date objects.
+ * conditions flag and two timestamps. StoredHeader writes the fields in a fixed order and reads
+ * them back in that same order, so its read and write methods must change together. The nombre_des
+ * string travels only when origen is 5 or 8, and reads accept only String and Date objects. A read
+ * that fails leaves the combination as it was.
  */
 package app.ui;
 
@@ -121,50 +122,49 @@
         return fechaUltimaMod;
     }
 
+    /**
+     * Reads the stored fields in the order writeToZip leaves them. Returns true once they have been
+     * taken over. On false nothing has been taken over, and every field of this object keeps the
+     * value it had before the call.
+     */
     public boolean readFrom(ObjectInputStream is) {
         try {
             boolean bOptionalDataFound = false;
+            StoredHeader stored = new StoredHeader(this);
             // The filter must be installed before the first readObject call, because
             // ObjectInputStream refuses a new filter once reading has begun.
             limitClasses(is);
-            //El orden importa
-            try {
-                nombrecombinacion = (String) is.readObject();
-            } catch (ClassNotFoundException e3) {
-                e3.printStackTrace();
-            }
-            origen = is.readInt();
-            apuestas = is.readLong();
-            columnas = is.readLong();
-            nums_por_columna = is.readInt();
-            condiciones = is.readBoolean();
+            // Every value goes into stored first and reaches this object only at the end, so a
+            // failure on the way changes nothing here.
+            stored.readFixedPart(is);
             // optional
             try {
                 // An EOF while reading the two dates returns false. For origen 5 or 8 the flag is
                 // set just before nombre_des is read, so an EOF on that last string still returns
                 // true.
-                fechaCreacion = (Date) is.readObject();
-                fechaUltimaMod = (Date) is.readObject();
+                stored.readDates(is);
                 // Campos Opcionales para
                 // un tipo específico de
                 // apuesta.
-                if ((origen == 5) || (origen == 8)) {
+                if (stored.carriesNombreDes()) {
                     bOptionalDataFound = true;
-                    nombre_des = (String) is.readObject();
+                    stored.readNombreDes(is);
                 }
             } catch (java.io.EOFException eof) {
                 // Example: origen 5 with a stream that ends after fechaUltimaMod gives true and
                 // leaves nombre_des unchanged, while origen 2 with a stream that ends after
-                // condiciones gives false.
+                // condiciones gives false and leaves this object as it was.
                 if (bOptionalDataFound == false) {
                     System.out.println(xorDecode("") + eof.getMessage());
                     return false;
                 }
-                return true;
-            } catch (ClassNotFoundException e) {
-                System.out.println(xorDecode("") + e.getMessage());
             }
+            stored.applyTo(this);
             return true;
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // The stream holds an object that does not belong in that position, so the record is
+            // as unusable as a corrupted one.
+            e.printStackTrace();
         } catch (java.io.StreamCorruptedException e) {
             e.printStackTrace();
         } catch (java.io.IOException e) {
@@ -189,20 +189,7 @@
             // The object stream is flushed but not closed, since closing it would also close zout
             // and end the whole archive.
             ObjectOutputStream objectStream = new ObjectOutputStream(zout);
-            objectStream.writeObject(this.nombrecombinacion);
-            objectStream.writeInt(this.origen);
-            objectStream.writeLong(this.apuestas);
-            objectStream.writeLong(this.columnas);
-            objectStream.writeInt(this.nums_por_columna);
-            objectStream.writeBoolean(this.condiciones);
-            objectStream.writeObject(this.fechaCreacion);
-            objectStream.writeObject(this.fechaUltimaMod);
-            // Campos Opcionales para
-            // un tipo específico de
-            // apuesta.
-            if ((origen == 5) || (origen == 8)) {
-                objectStream.writeObject(this.nombre_des);
-            }
+            new StoredHeader(this).writeTo(objectStream);
             objectStream.flush();
             return true;
         } catch (java.io.OptionalDataException e) {
@@ -245,6 +232,105 @@
         setApuestas(ref.getApuestas());
     }
 
+    /**
+     * The part of a combination that is stored in the zip entry, and the only place that knows the
+     * order of its fields. writeTo writes them all; readFixedPart, readDates and readNombreDes take
+     * them back and must be called in that order. firma, cabecera_padre and modified are not
+     * stored, so they do not appear here.
+     */
+    private static class StoredHeader {
+
+        private String nombrecombinacion;
+        private int origen;
+        private long apuestas;
+        private long columnas;
+        private int nums_por_columna;
+        private boolean condiciones;
+        private Date fechaCreacion;
+        private Date fechaUltimaMod;
+        private String nombre_des;
+
+        /**
+         * Starts from the values ref holds now, so a field that is never read from the stream goes
+         * back unchanged in applyTo.
+         */
+        StoredHeader(BetCombination ref) {
+            nombrecombinacion = ref.nombrecombinacion;
+            origen = ref.origen;
+            apuestas = ref.apuestas;
+            columnas = ref.columnas;
+            nums_por_columna = ref.nums_por_columna;
+            condiciones = ref.condiciones;
+            fechaCreacion = ref.fechaCreacion;
+            fechaUltimaMod = ref.fechaUltimaMod;
+            nombre_des = ref.nombre_des;
+        }
+
+        /**
+         * Reads the name, the origin, both counts, the numbers per column and the conditions flag.
+         */
+        void readFixedPart(ObjectInputStream is) throws IOException, ClassNotFoundException {
+            //El orden importa
+            nombrecombinacion = (String) is.readObject();
+            origen = is.readInt();
+            apuestas = is.readLong();
+            columnas = is.readLong();
+            nums_por_columna = is.readInt();
+            condiciones = is.readBoolean();
+        }
+
+        void readDates(ObjectInputStream is) throws IOException, ClassNotFoundException {
+            fechaCreacion = (Date) is.readObject();
+            fechaUltimaMod = (Date) is.readObject();
+        }
+
+        /**
+         * To be called only when carriesNombreDes says that the record has this string.
+         */
+        void readNombreDes(ObjectInputStream is) throws IOException, ClassNotFoundException {
+            nombre_des = (String) is.readObject();
+        }
+
+        // nombre_des solo viaja con estos dos valores de origen
+        boolean carriesNombreDes() {
+            return (origen == 5) || (origen == 8);
+        }
+
+        /**
+         * Writes all the fields in the order the read methods expect. The stream is neither flushed
+         * nor closed here.
+         */
+        void writeTo(ObjectOutputStream os) throws IOException {
+            //El orden importa
+            os.writeObject(nombrecombinacion);
+            os.writeInt(origen);
+            os.writeLong(apuestas);
+            os.writeLong(columnas);
+            os.writeInt(nums_por_columna);
+            os.writeBoolean(condiciones);
+            os.writeObject(fechaCreacion);
+            os.writeObject(fechaUltimaMod);
+            if (carriesNombreDes()) {
+                os.writeObject(nombre_des);
+            }
+        }
+
+        /**
+         * Hands the stored fields over to ref; its other fields stay as they are.
+         */
+        void applyTo(BetCombination ref) {
+            ref.nombrecombinacion = nombrecombinacion;
+            ref.origen = origen;
+            ref.apuestas = apuestas;
+            ref.columnas = columnas;
+            ref.nums_por_columna = nums_por_columna;
+            ref.condiciones = condiciones;
+            ref.fechaCreacion = fechaCreacion;
+            ref.fechaUltimaMod = fechaUltimaMod;
+            ref.nombre_des = nombre_des;
+        }
+    }
+
     // Solo se admiten las clases que forman parte del formato
     private static void limitClasses(ObjectInputStream is) {
         // A filter already on the stream is left in place. The pattern admits String and Date, and
